An empty allowed-channel list and a missing one mean the same thing for a viewer profile, but UserProfile treats them as different values. Two profiles that differ only in this way are unequal, hash differently and print differently. The settings code already turns an empty selection into null, while other code builds profiles with an empty list, so whether two identical profiles match depends on how each was built. A profile created with an empty list should be the same as one created with none in every respect. Its allowedChannels should also read as null.

Today the constructor stores allowedChannels exactly as it receives it. It only null-checks name and kind. equals compares the field with Intrinsics.areEqual, so a null on one side and an empty list on the other gives false. The constructor's own comment states this outright: a null allowedChannels is not equal to an empty list. hashCode adds 0 for a null list and the list's own hash for a non-null one. toString appends the list as it is.

The callers show two ways of saying "no channel list". The settings update collects the chosen channels and passes null to copy$default when the result is empty. The profile manager builds a fresh profile with emptyList(). So the program already treats an empty selection and no selection as the same state, but the class keeps them apart. A profile built one way never equals the same profile built the other way. Equality is how a changed profile is compared with a stored one, and it is probably how a profile is found in a set or map. The parental content hash also folds in a profile's hashCode, so that value moves too.

Take two profiles that are identical except that one has allowedChannels set to an empty list and the other has null. Today equals returns false. In hashCode the empty list contributes 1, per the List contract, where null contributes 0. That difference of 1 is added before the multiply that produces i2 and is then multiplied by 31 twice more. In int arithmetic the two hash codes therefore differ by 31 cubed, which is 29791. toString prints "allowedChannels=[]" for one and "allowedChannels=null" for the other. After the fix both profiles store null: equals returns true, the hashes match, and both print "allowedChannels=null".

The fix belongs in the constructor, because every path into the class goes through it. That includes copy$default, which ends in a constructor call. Once the stored form is canonical, equals, hashCode and toString need no changes and keep comparing the field exactly as now. The other choice would be to teach equals and hashCode that null and empty are the same. That would leave the field ambiguous for everyone who reads it directly, and several callers do read profile.allowedChannels directly. It would also add a rule in two places that then have to agree.

I also have to choose which form wins. I pick null. The settings code already produces null for an empty selection, so any reader of the field probably copes with null already. If I turned null into an empty list instead, code that checks for null to mean "no restriction set" would suddenly see an empty list and could read it as "nothing allowed". Storing null changes nothing for that code. The profile manager's emptyList() profile will now carry null. That profile is only passed to getUsageTime there, which probably does not iterate the channels, but this still has to be checked.

I put the rule in a small private static helper that the constructor calls for allowedChannels. It returns null for null or an empty list and returns any other list unchanged. A non-empty list is stored as the same instance as before, so identity and mutability of real lists stay as they are. I do not copy the list here. Callers may still expect the exact list they passed, and copying would be a separate decision.

copy$default needs no new logic. When bit 16 is set it takes the source's allowedChannels, which is already canonical. When bit 16 is clear it takes the caller's list, and the constructor normalizes that. So the settings update passing null with mask 239 works as before. A future caller that passes an empty list gets the same result without having to remember to turn it into null first. I add a comment there so the next reader does not add a redundant check.

Some comments have to be corrected. The constructor's note about null and empty no longer holds and becomes a statement that an empty list is stored as null. The class header says equals and hashCode treat null as a value of its own. That is still true of the comparison, but it now needs the note that an empty channel list never reaches them. The hashCode comment says a null field adds 0, and I extend it to cover the empty list. The toString comment gains a line saying an empty list prints as null.

Callers will notice three things. A profile built with an empty list now reports allowedChannels as null, prints "allowedChannels=null", and compares and hashes like its null counterpart. Nothing else changes: no new exception, and the same treatment for name, kind, pinHash, the time fields and avatarColor.

One case stays open. A caller could pass a non-empty list, keep a reference, and clear it later. The profile would then hold an empty list again. Handling that needs a defensive copy, and it is outside the constructor-time mismatch this fix is about.

A test should build two profiles that differ only in an empty list versus null. It should assert that they are equal, that their hash codes match, that their toString output matches, and that allowedChannels is null on both. A second case should call copy$default with bit 16 clear and an empty list and check that the copy equals a copy made with null. A third should check that a non-empty list is kept as the same instance, and that two profiles with lists holding the same entries still compare equal while a list with different entries does not.

@@ -3,6 +3,8 @@
  * daily limit, bedtime and avatar color. copy$default builds a changed profile, but it can change
  * only the id, allowed channels, daily limit and bedtime. The other four fields always come from
  * the source. equals and hashCode cover all eight fields and treat null as a value of its own.
+ * An empty allowed-channel list means the same as no list and is always stored as null, so two
+ * profiles that differ only in that respect are equal and hash alike.
  */
 package app.model;
 
@@ -21,8 +23,9 @@
     public final Integer avatarColor;
 
     /**
-     * Only name and kind are null-checked, so every other reference field may be null. In equals,
-     * a null allowedChannels is not equal to an empty list.
+     * Only name and kind are null-checked, so every other reference field may be null. An empty
+     * allowedChannels is stored as null, so a profile built with an empty list equals one built
+     * with null. A non-empty list is stored as the same instance that was passed in.
      */
     public UserProfile(long id, String name, ProfileKind kind, String pinHash, List allowedChannels, Integer dailyLimitMin, Integer bedtimeMinutes, Integer avatarColor) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,10 +34,22 @@
         this.name = name;
         this.kind = kind;
         this.pinHash = pinHash;
-        this.allowedChannels = allowedChannels;
+        this.allowedChannels = normalizeChannels(allowedChannels);
         this.dailyLimitMin = dailyLimitMin;
         this.bedtimeMinutes = bedtimeMinutes;
         this.avatarColor = avatarColor;
+    }
+
+    /**
+     * An empty allowed-channel list and a missing one describe the same thing, so both are kept
+     * as null. This keeps equals, hashCode and toString from telling the two apart. Any other list
+     * is returned as given.
+     */
+    private static List normalizeChannels(List allowedChannels) {
+        if (allowedChannels == null || allowedChannels.isEmpty()) {
+            return null;
+        }
+        return allowedChannels;
     }
 
     /** Bits of mask keep the source profile's value for the matching field. */
@@ -51,6 +66,8 @@
         String name = userProfile.name;
         ProfileKind kind = userProfile.kind;
         String pinHash = userProfile.pinHash;
+        // A replacement list that is empty needs no special handling here: the constructor stores
+        // it as null, just as it does for a profile built directly.
         List channels = (mask & 16) != 0 ? userProfile.allowedChannels : allowedChannels;
         if ((mask & 32) != 0) {
             dailyLimitMin = userProfile.dailyLimitMin;
@@ -81,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with 31. Each nullable field adds 0 when null,
-        // and avatarColor is added last without a further multiply.
+        // and avatarColor is added last without a further multiply. allowedChannels is never an
+        // empty list here, since the constructor stores an empty list as null.
         int hash = HashUtils.hashString(Long.hashCode(this.id) * 31, 31, this.name);
         int i = (this.kind.hashCode() + hash) * 31;
         String pinHash = this.pinHash;
@@ -99,7 +117,8 @@
     @Override
     public final String toString() {
         // The first call is given the id and name with their labels. The remaining six fields are
-        // appended after them in declaration order.
+        // appended after them in declaration order. An empty allowed-channel list prints as null,
+        // because that is how it is stored.
         return HashUtils.startToString("UserProfile(id=", this.id, ", name=", this.name).append(", kind=").append(this.kind).append(", pinHash=").append(this.pinHash).append(", allowedChannels=").append(this.allowedChannels).append(", dailyLimitMin=").append(this.dailyLimitMin).append(", bedtimeMinutes=").append(this.bedtimeMinutes).append(", avatarColor=").append(this.avatarColor).append(")").toString();
     }
 }
